The message helpers treat whitespace as real content. If a message is only spaces or line breaks, the warning TSnackbar still pops up with nothing readable in it. alertToast shows an empty Toast for null or empty text. The worst case is showNotNullToast: a field that holds only spaces counts as filled, so the "please fill this in" warning never appears. It also crashes when it is given a null message. Every helper should ignore null, empty and whitespace-only messages, and showNotNullToast should treat a whitespace-only field as empty.

Today the three TSnackbar methods guard with TextUtils.isEmpty(msg). That only rejects null and the zero-length string. A message such as three spaces passes the check. In showToast it gets a white ForegroundColorSpan from 0 to 3 and is shown on the warning background. The user sees a warning bar with no visible text and no idea why it appeared. showTopToast has the same gap, without the span. alertToast has no check at all, as its own comment admits, so a null or empty log gives a blank Toast.

showNotNullToast has the more serious case, because there the emptiness test is the whole point of the method. It reads the field with getEditableText().toString() and shows the warning only when TextUtils.isEmpty says the text is empty. Suppose a user types a single space into a required field, with msg set to a prompt such as "请输入手机号". The text is " ", isEmpty returns false, and no warning appears, so the blank field passes as filled. In the opposite direction, a null msg reaches new SpannableString(msg) and msg.length() and throws as soon as the field is empty. The method's own comment warns about exactly that.

The cause is the same in every place: "empty" is measured as a length of zero, when the question is whether there is anything to read. I want one definition of blank that all five methods share. That definition is null, or nothing left once leading and trailing whitespace are trimmed. TextUtils is already imported, and TextUtils.getTrimmedLength(CharSequence) gives exactly that length without allocating a trimmed copy. A small private static isBlank(CharSequence) helper wraps the null check and that call. Keeping it private avoids adding anything callers could start to depend on.

One alternative is to call msg.trim().isEmpty() in each place. That still needs a separate null check every time, and it repeats the rule five times. Another is to trim the message and show the trimmed version. That would change the text callers pass in, including intentional leading line breaks, and the task only asks which messages are shown, not how they look. So the displayed text and the span range stay exactly as they are. Only the decision to show changes.

In showNotNullToast the helper applies to both inputs. The field counts as empty when isBlank(null_or_empty_tips) holds. The Snackbar is built only if msg is not blank either, because a blank msg would give an empty bar and a null one would crash. That ordering means a whitespace-only field with a real prompt now warns, and a blank prompt never reaches the SpannableString constructor.

For alertToast, adding the same early return ends the blank-Toast case. The existing comment describing that behaviour becomes false, so it has to be rewritten. The comments in showToast about null or empty messages returning early need to mention whitespace. The class header should state the rule once as well, since it is what callers will rely on.

Here are two concrete inputs, before and after. showToast(view, "   "): today isEmpty is false, so a warning TSnackbar with invisible text is shown for the long duration. With the helper, getTrimmedLength is 0 and the method returns before building anything. showNotNullToast(field, "请输入手机号") with the field holding "\t ": today nothing happens. With the helper, the trimmed length is 0, msg is not blank, and the standard Snackbar with the white text appears.

Edge cases: getTrimmedLength only trims characters at or below the ASCII space, so tabs, newlines and ordinary spaces count as blank. A full-width ideographic space is above that range and still counts as content. I accept that, because the rule stays simple and predictable. A message with real text surrounded by spaces, like " 再按一次退出 ", is still shown unchanged. A null msg to showNotNullToast with a non-empty field already did nothing and still does nothing.

For callers, the string literals passed to showToast and alertToast around the app are all non-blank, so they behave exactly as before. The places that pass e.getMessage() to showToast already drop a null message, and now they also drop one that is only whitespace instead of flashing an empty warning. No signature, duration, direction argument or Prompt style changes.

A test should pin down the blank rule at each entry point. That means null, "", " ", "\n\t" and a message with surrounding spaces for showToast, showTopToast and alertToast. For showNotNullToast, it needs a field with "", one with "  " and one with "a", each combined with a real msg and with a null msg. The null msg must not throw and must not show anything.

@@ -1,6 +1,8 @@
 /*
  * Shows short messages to the user. Three methods pop a TSnackbar from the given view, one shows a
  * plain Android Toast, and one shows a standard Snackbar only when an input field is empty.
+ * A message that is null, empty or made only of whitespace is never shown by any of them, and an
+ * input field holding only whitespace counts as empty.
  */
 package io.cordova.hellocordova.util;
 
@@ -26,9 +28,10 @@
      */
     public static void showToast(View view, String msg)
     {
-        // Null or empty messages return before anything is built, which also keeps the
-        // msg.length() call below from failing.
-        if (TextUtils.isEmpty(msg)) return;
+        // Null, empty and whitespace-only messages return before anything is built: they would
+        // only give a warning bar with nothing readable in it. This also keeps the msg.length()
+        // call below from failing.
+        if (isBlank(msg)) return;
         SpannableString str = new SpannableString(msg);
         // The span runs from 0 to msg.length(), so the whole text is white over the warning
         // background.
@@ -44,7 +47,8 @@
      */
     public static void showToast(View view, String msg, int duration)
     {
-        if (TextUtils.isEmpty(msg)) return;
+        // Blank messages are skipped exactly as in the two-argument version.
+        if (isBlank(msg)) return;
         SpannableString str = new SpannableString(msg);
         str.setSpan(new ForegroundColorSpan(0xffffffff), 0, msg.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,7 +64,8 @@
      */
     public static void showTopToast(View view, String msg, Prompt mode)
     {
-        if (TextUtils.isEmpty(msg)) return;
+        // Null, empty and whitespace-only messages are not shown.
+        if (isBlank(msg)) return;
         // Unlike showToast, the text carries no colour span, so the TSnackbar's own text colour
         // applies.
         TSnackbar mTSnackbar = TSnackbar.make(view, msg, 0,
@@ -73,7 +78,8 @@
      * 功    能：弹出Toast
      */
     public static void alertToast(Context context, String log){
-        // There is no empty check here, so an empty string still shows a blank Toast.
+        // A null, empty or whitespace-only log would only give a blank Toast, so it is skipped.
+        if (isBlank(log)) return;
         Toast.makeText(context, log, Toast.LENGTH_LONG).show();
     }
     /**
@@ -82,13 +88,22 @@
      */
     public static void showNotNullToast(EditText EditTexts, String msg) {
         String null_or_empty_tips = EditTexts.getEditableText().toString();
-        // The Snackbar appears only when the field is empty; msg must be non-null, because
-        // SpannableString and msg.length() both use it.
-        if (TextUtils.isEmpty(null_or_empty_tips)) {
+        // The Snackbar appears only when the field is empty; a field holding nothing but
+        // whitespace counts as empty too. A blank msg is never shown, which also keeps
+        // SpannableString and msg.length() from being reached with a null msg.
+        if (isBlank(null_or_empty_tips) && !isBlank(msg)) {
             SpannableString str = new SpannableString(msg);
             str.setSpan(new ForegroundColorSpan(0xffffffff), 0, msg.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Snackbar.make(EditTexts, str, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 功   能：判断文本是否为空白
+     * 说   明：null、空串或只含空白字符（去掉首尾空白后长度为0）都视为空白
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
